A player carousel card can show whether its station is a favourite, but a listener cannot change that from the card: the only gesture it answers is the tap that plays the station. Screens that show the heart should be able to let a long press add or remove the favourite, with the card making clear that a station which is not yet a favourite can become one. Screen reader users need to hear both the favourite state and what the long press does. Carousels that do not opt in must keep working as they do today.

The card already knows everything about favourites except how to change them. It receives `showFavoriteBadge` and `favoriteIds`, and draws a heart when the flag is set and the station's id is in the set. The only gesture on the `Column` is `clickable`, whose single handler is `StationClickAction(onStationClick, station)`. A listener who sees a heart in the carousel and wants to remove it therefore has to do so somewhere else.

There is a second gap next to the first. The heart's `Icon` has `contentDescription = null`, so the badge is purely visual and a screen reader gets nothing from it. That is tolerable while the badge is only decoration. Once the card can change the favourite, a listener who cannot see the heart has to know the current state before deciding whether to flip it, so I treat both gaps as one piece of work.

For the gesture I choose a long press on the whole card. The obvious alternative is to make the heart itself tappable, but it is drawn at `14.dp`, which is far too small for a reliable touch target. Enlarging that target would cover part of the artwork with an area that no longer plays the station, and near misses would do the wrong thing. A long press leaves the tap exactly where it is and uses the full surface of the card.

`combinedClickable` handles both gestures in one modifier, so I use it in place of `clickable` at the same position in the chain. It stays before `padding(cardPad)`, which means that a long press on the padding counts just as a tap does. I leave its double click handler unset, because a double click handler would make every tap wait to see whether a second one follows. The function carries an opt-in for `ExperimentalFoundationApi`, since some Compose Foundation releases mark `combinedClickable` as experimental.

The feature needs a callback and three texts: one for adding, one for removing and one that describes a favourite. Passing them as four separate optional parameters would allow half-configured cards, for example a working long press with no label. I group them in `StationFavoriteControl`, where every property is required, and add one nullable parameter `favoriteControl` at the end with a default of `null`. Existing calls compile without changes. The texts come from the caller because wording and translation belong to the screen, and this composable should not hard-code English.

The callback receives the station id and the wanted state, not just the id. With only an id, the receiver would have to look up the current state and invert it, and it could invert something newer than what the listener saw. If the card shows a heart, the long press asks for `false`, whatever has happened to the stored favourites in the meantime. Repeating the same request is then harmless as well, as long as the receiver sets the state instead of flipping it.

Two examples show the difference, both with `showFavoriteBadge = true` and `favoriteIds = setOf("jazz")`. For the station `"jazz"`, the present code draws a filled heart in `theme.accent2`, and holding the card and then releasing it simply counts as a click, so the station plays. With a control supplied, the heart looks the same, but the long press calls `onToggle("jazz", false)` and is labelled with `removeLabel`. The heart also carries `favoriteDescription`.

For the station `"rock"`, which is not in the set, the present code draws no badge at all. With a control, the card shows an outlined heart in `theme.textMain`, and the long press calls `onToggle("rock", true)` under `addLabel`. The outline matters because a long press is otherwise invisible: without it, nothing on the card would suggest that a favourite can be added there. The outline has no content description, since the label of the long press already tells a screen reader user that the station can be added.

If a caller supplies a control but leaves `showFavoriteBadge` false, the long press would change something that the card never displays. I therefore derive `activeControl`, which is null unless the flag is set, and use it for the gesture, the label and the badge alike. In that combination the card behaves as though no control had been passed, and the KDoc of the new class says so.

Without a control, `onLongClick` and `onLongClickLabel` are both null, so `combinedClickable` is left with the tap alone and a held press still ends in a click. The badge condition reduces to the flag plus membership in `favoriteIds`, the icon is the filled heart in `theme.accent2`, and its description stays null. Carousels that do not opt in therefore keep both their look and their behaviour.

The card keeps no favourite state of its own. After `onToggle` runs, the heart changes only when the caller recomposes the card with a new `favoriteIds`. An optimistic local flag would feel slightly faster, but it could disagree with the real set if the change is refused, and it would need resetting whenever the set changes. The set remains the single source of truth, and a caller that ignores the request simply sees no change.

A Compose UI test should pin down the callback values first: a long press on a favourite reports its id with `false`, and on any other station its id with `true`, while `onStationClick` is not called in either case. A plain tap with a control present must still play the station and leave `onToggle` alone. The remaining cases are the long click labels in both states, the description on a favourite's heart, and the absence of a long click action when the control is null or `showFavoriteBadge` is false.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable carousel card. It decides the highlight by comparing the station's id with
- * currentStationId, and the heart badge by looking the id up in favoriteIds. The caller supplies
+ * currentStationId, and the heart badge by looking the id up in favoriteIds. A caller that passes
+ * a StationFavoriteControl also lets a long press change the favourite. The caller supplies
  * the card width, padding, artwork size and label gap, so one composable serves carousels of
  * different density.
  */
 package net.torlazo.radio.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,10 +40,36 @@
 import net.torlazo.radio.ui.theme.StationTheme
 
 /**
+ * Lets the listener change a favourite by a long press on a [PlayerStationCarouselItem]. The
+ * texts come from the caller, already translated. It has no effect on a card that does not show
+ * the favourite badge.
+ *
+ * @property onToggle receives the station id and the wanted state: true to add the favourite,
+ * false to remove it.
+ * @property addLabel names the long press on a station that is not a favourite.
+ * @property removeLabel names the long press on a favourite.
+ * @property favoriteDescription describes the heart of a favourite to accessibility services.
+ */
+data class StationFavoriteControl(
+    val onToggle: (stationId: String, favorite: Boolean) -> Unit,
+    val addLabel: String,
+    val removeLabel: String,
+    val favoriteDescription: String,
+) {
+    internal fun toggleLabel(isFavorite: Boolean): String =
+        if (isFavorite) removeLabel else addLabel
+}
+
+/**
  * One card of a player carousel: the station artwork above its name. The current station is
  * framed in the accent colour; with [showFavoriteBadge], a favourite gets a small heart on its
  * artwork. Tapping the card plays the station.
+ *
+ * With [showFavoriteBadge] and a [favoriteControl], a long press asks to add or remove the
+ * favourite, and a station that is not a favourite gets an outlined heart. The card keeps no
+ * state of its own: the heart follows [favoriteIds].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerStationCarouselItem(
     station: RadioStation,
@@ -54,18 +83,30 @@
     artSize: Dp,
     showFavoriteBadge: Boolean,
     favoriteIds: Set<String>,
+    favoriteControl: StationFavoriteControl? = null,
 ) {
     // A null currentStationId never equals a station id, so no card is highlighted when nothing is
     // current.
     val isCurrent = station.id == currentStationId
+    val isFavorite = station.id in favoriteIds
+    // Without the badge the card could not show the result of a toggle, so the control is ignored.
+    val activeControl = favoriteControl?.takeIf { showFavoriteBadge }
     // Clip comes before background, so the 18% accent tint follows the 12 dp rounded corners.
-    // Clickable comes before padding, so taps on the padding still reach StationClickAction.
+    // CombinedClickable comes before padding, so taps and long presses on the padding count too.
     Column(
         modifier = Modifier
             .width(cardWidth)
             .clip(RoundedCornerShape(12.dp))
             .background(if (isCurrent) theme.accent.copy(alpha = 0.18f) else Color.Transparent)
-            .clickable(onClick = StationClickAction(onStationClick, station))
+            .combinedClickable(
+                onClick = StationClickAction(onStationClick, station),
+                onLongClickLabel = activeControl?.toggleLabel(isFavorite),
+                // Sends the wanted state, so the receiver need not invert a state that may have
+                // changed since the card was drawn.
+                onLongClick = activeControl?.let { control ->
+                    { control.onToggle(station.id, !isFavorite) }
+                },
+            )
             .padding(cardPad)
             .semantics {
                 // Exposes the highlight to accessibility services as the selected state. Joining
@@ -78,13 +119,19 @@
     ) {
         Box {
             StationArtwork(station, null, theme, artSize, station.name)
-            // The badge needs both the flag and membership in favoriteIds; it is declared after
-            // the artwork in the Box, so it draws on top at the top-end corner.
-            if (showFavoriteBadge && station.id in favoriteIds) {
+            // The badge needs the flag and either membership in favoriteIds or a control, which
+            // adds an outlined heart to the other stations. It is declared after the artwork in
+            // the Box, so it draws on top at the top-end corner.
+            if (showFavoriteBadge && (isFavorite || activeControl != null)) {
                 Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = null,
-                    tint = theme.accent2,
+                    imageVector = if (isFavorite) {
+                        Icons.Filled.Favorite
+                    } else {
+                        Icons.Filled.FavoriteBorder
+                    },
+                    // The outline stays silent: the long press label already offers to add.
+                    contentDescription = activeControl?.favoriteDescription?.takeIf { isFavorite },
+                    tint = if (isFavorite) theme.accent2 else theme.textMain,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(14.dp),
